The shop form takes several pictures for the shop and its licence, but the model can upload only one picture per call. Every screen that needs several uploads has to chain the calls itself, keep the results in order, and handle an empty selection on its own. The model should offer a way to upload a whole batch of pictures. It should send them one after another, in the order given, and deliver all upload results together as one ordered list. An empty or missing selection should give an empty result without sending any request. If any upload fails, the whole batch should fail.

Today `uploadImage` builds a multipart request for a single `File` and returns the `Observable<UploadFileEntity>` from `ShopApiService.uploadShopImage` unchanged. The form that `submitShopInfo` sends carries `images` and `licenseImages` as plain strings. The shop therefore probably holds more than one picture of each kind, and those strings are built from several upload results. Nothing here helps with that. A caller with three pictures has to start three uploads, line the results back up with the pictures, and decide for itself what an empty selection means.

I want one model method, `uploadImages(List<File>)`, that returns `Observable<List<UploadFileEntity>>`. It belongs in this class because the class already owns the shape of a picture upload. The batch method can reuse `uploadImage` for each file, so the part name "Name", the fixed text "Image" and the default body stay defined in one place. `uploadImage` itself keeps its contract, and the presenter code that calls it today is unaffected. The new method is an extra public member and is not part of the contract interface, so the factory that constructs this model with a repository manager still compiles as before.

For the composition I use `Observable.fromIterable` followed by `concatMap` and `toList().toObservable()`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would start every upload at once and could emit results in completion order, so the list would no longer line up with the input pictures. `concatMap` sends one request at a time and keeps input order, which is what a caller needs to pair results with pictures. It also avoids flooding the server with parallel multipart bodies. `toList` collects everything into one emission, so the caller gets exactly one success or one error. I wrap the mapping in an anonymous `io.reactivex.functions.Function` rather than a method reference. That keeps the code independent of the project's lambda support, and it stays in the plain style of the rest of the file.

The input list is copied into a new `ArrayList` before iteration. Otherwise a screen that clears or edits its selection while the uploads run could change what gets sent partway through. A null or empty list returns `Observable.just` of a new empty `ArrayList` and makes no request. I use a mutable list rather than `Collections.emptyList()`, so the empty case has the same kind of list that `toList` gives in the normal case.

Edge cases matter here. Building the parts for a file now happens inside the `concatMap` mapper, not at call time. A null element therefore no longer throws straight out of the method. It reaches the subscriber as an error when iteration gets to that element, and uploads for earlier elements have already been sent by then. The same holds for a failing request: the first error ends the batch, no partial list is emitted, and pictures already uploaded stay uploaded. The `uploadImage` comment needs a sentence about this, because its "must be non-null" rule reads differently when the batch is what calls it.

Two examples show the behaviour. For a list of two files, a.jpg then b.jpg, today a caller gets nothing from the model and has to issue two `uploadImage` calls itself. With the new method, the a.jpg request runs first and the b.jpg request starts only after a.jpg's response arrives. Then one emission follows: a list of two `UploadFileEntity` values in that order. For an empty list, the new method emits one empty list and completes, and `mRepositoryManager.obtainRetrofitService` is never reached.

Besides the method, the change needs imports for `ArrayList`, `List` and the RxJava `Function`. The header comment describes what each public call does, so it gets a sentence for the batch upload as well.

A test should stub the repository manager so that `uploadShopImage` answers each file with a distinct entity. It should check that the emitted list has the same order and size as the input. It should check that an empty or null list produces an empty list with no service call. It should check that a failure on the second file produces an error and no list. It should also check that the second request is not subscribed before the first one finishes.

@@ -2,9 +2,10 @@
  * Serves the shop-info screen by turning each call into a request on ShopApiService, fetched from
  * the repository manager, and returning the resulting Observable unchanged. Subscribing, threading
  * and error handling are left to the caller. Calls that need a login pass AppConfig.token as it
- * reads at the moment the method runs. uploadImage sends one picture, getShopInfoDetail loads an
- * existing shop, and submitShopInfo sends the form text, with its isEdit flag choosing between the
- * update and create endpoints.
+ * reads at the moment the method runs. uploadImage sends one picture, uploadImages sends a batch of
+ * pictures one after another and delivers their results as a single ordered list, getShopInfoDetail
+ * loads an existing shop, and submitShopInfo sends the form text, with its isEdit flag choosing
+ * between the update and create endpoints.
  */
 package com.zenteto.lehui.mvp.model;
 
@@ -22,8 +23,11 @@
 import com.zenteto.lehui.mvp.model.entity.UploadFileEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateBusinessShopModel extends BaseModel implements MyShopInfoDetailContract.MyShopInfoDetailContractModel {
     public CreateBusinessShopModel(IRepositoryManager repositoryManager) {
@@ -34,7 +38,8 @@
     public Observable<UploadFileEntity> uploadImage(File file) {
         // file must be non-null, because file.getName() runs while the parts are built, before any
         // request exists. The request carries a default body, the file as a form part named "Name"
-        // under its own file name, and the fixed text "Image".
+        // under its own file name, and the fixed text "Image". When uploadImages calls this for each
+        // file of a batch, a null file instead reaches the subscriber of the batch as an error.
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).uploadShopImage
                 (MultipartUtil.createDefaultBody(), MultipartUtil.createFormPart(file, "Name", file.getName()), MultipartUtil.createTextBody("Image"));
     }
@@ -42,6 +47,26 @@
     @Override
     public Observable<MyShopInfoDetailEntity> getShopInfoDetail(String storeId) {
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getShopInfoDetail(AppConfig.token, storeId);
+    }
+
+    public Observable<List<UploadFileEntity>> uploadImages(List<File> files) {
+        // Uploads the files strictly one after another, in list order, and emits a single list whose
+        // entries line up with the given files. A null or empty list emits an empty list without
+        // sending any request. The first failing upload ends the batch with that error, no partial
+        // list is emitted, and files uploaded before it stay uploaded. The list is copied first, so
+        // later changes by the caller do not affect a running batch.
+        if (files == null || files.isEmpty()) {
+            return Observable.just((List<UploadFileEntity>) new ArrayList<UploadFileEntity>());
+        }
+        return Observable.fromIterable(new ArrayList<File>(files))
+                .concatMap(new Function<File, Observable<UploadFileEntity>>() {
+                    @Override
+                    public Observable<UploadFileEntity> apply(File file) throws Exception {
+                        return uploadImage(file);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
